When a metric cannot be created or registered, the recorder logs a warning and the update is gone. Callers get no sign of it, so totals can be too low while the code that reports them has no way to know. We want the recorder to keep count of the updates it loses, separately for creation and registration failures, readable at any time as two numbers and as a sum. A periodic reporter should also be able to collect the losses since it last asked, without missing any. Existing calls, warnings and recorded values must stay as they are.

Every updating method here has the same shape. It looks up the counter for the key in the descriptor's metric cache, applies the amount, releases the key, and catches two checked exceptions, one for a metric that cannot be created and one for a metric that cannot be registered. In both cases the only consequence is a warning in the log. The method then returns normally, exactly as it does after a successful update.

That silence is the gap. The methods return nothing, so a caller cannot distinguish a stored value from a lost one. TransactionTimer records elapsed, blocked and waited values through this class, and AsyncProcessingTimeMetric records its time value the same way. If one of those keys fails, the reported total is simply smaller than it should be. Somebody reading the log may notice, but code that presents the numbers cannot attach any caveat to them.

The obvious alternative is to have each method return a boolean. Plain call statements would still compile, but any subclass that overrides one of these void methods would not, and every caller would have to collect and pass on the answer itself. Letting the exceptions escape would be worse, because instrumentation code would then have to handle failures it is shielded from today. The recorder is the one place through which all these updates go, so the tally belongs here and the existing signatures can stay untouched.

I keep two tallies rather than one because the present code already separates the two failures: each has its own catch and its own message index. A creation problem and a registration problem probably have different remedies, so folding them into a single number would discard something the code already knows. The sum is still what a reporter wants first, so it gets its own accessor instead of leaving each caller to do the addition.

The tally counts updates, not amounts. Suppose incrementBy is called with a count of 5 and the lookup fails with a registration exception. Today that yields one warning and nothing else. With the change it yields the same warning, the registration tally goes from 0 to 1, the creation tally stays at 0 and the sum reads 1. It does not read 5, because amounts under different keys have different meanings, and adding milliseconds to plain occurrence counts would give a figure nobody could interpret.

A second example is incrementByLongAndCount with the value 250, called three times for a key whose metric cannot be created. Today there are three warnings and no other trace. Afterwards there are still three warnings, the creation tally reads 3 and so does the sum. Draining then returns 3, and draining again straight away returns 0. If one of the three calls had succeeded, the result would be 2, since the success path never touches the tallies.

Delegation must not count a loss twice. The long variant of record simply calls incrementByLongAndCount, so the failure is caught and counted there, once. I count only inside the catch blocks of the five methods that contact the metric cache themselves, and add nothing to methods that merely pass their arguments along.

The recorder is handed around as a collaborator and probably serves several request threads at once, so a plain long field would risk dropping increments. AtomicLong from the standard library fits without adding any locking to the update path, and it costs nothing when an update succeeds. The fields belong to the instance, not the class: a caller asks the recorder it was given, and two recorders should not mix their losses.

For interval reporting, reading the sum and then resetting it in a second step would open a window in which a new loss is wiped out unseen. The draining accessor therefore uses getAndSet on each tally, so any loss lands either in the returned number or in the next one. The two tallies are not swapped together as one step, and they need not be, because no loss belongs to both. The price is that draining restarts the numbers for every reader of that recorder, so the comments on the accessors should say where the count begins.

The ten warning statements in these catch blocks come down to two distinct ones, repeated five times. Adding a tally line next to each would make it easy for a later method to warn without counting. I would sooner have one private helper per failure kind that does both. The helpers keep the message indexes, 1 for creation and 0 for registration, the key text, the level and the attached exception. The one visible difference is that a log layout printing the method or line number will now point at the helper, while the stack trace still identifies the failing operation.

Inside the helpers the tally is raised before the warning is written. Building the message calls toString on the key, and should that or an appender ever throw, the loss has already been counted. The order of warnings relative to each other does not change.

I leave one neighbouring behaviour as it is: the key is released only after a successful update, so a failed update skips the release. Whether a key should also be released after a failure depends on how keys are pooled, which would have to be checked in that code, and it is a separate question from counting. I also do not count unchecked exceptions, since they are not swallowed here and the caller already sees them.

A test should use a cache stub that throws each exception in turn and run all five updating methods against it, checking that each failure raises the matching tally by exactly one and leaves the other alone. It should confirm that a successful update leaves everything at zero, that an amount greater than one still counts as a single loss, and that the long variant of record counts one loss and not two. For draining, it should pin down that the first call returns the sum, that all three readings are zero afterwards, and that a later failure starts again at 1.

@@ -4,11 +4,17 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricCreationException;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricRegistrationException;
 import org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricRecorder {
 
 	private static final Logger logger = Logger.getLogger(decode(toChars("")));
 	public static final int DEFAULT_COUNT = 1;
+
+	/** Updates lost because the metric could not be created. */
+	private final AtomicLong creationFailures = new AtomicLong();
+	/** Updates lost because the metric could not be registered. */
+	private final AtomicLong registrationFailures = new AtomicLong();
 	
 	public void increment(TransactionDescriptor transactionDescriptor, MetricKey metricKey){
 
@@ -16,9 +22,9 @@
 			transactionDescriptor.getMetricCache().counterFor(metricKey).add(1L);
 			metricKey.release();
 		} catch (MetricCreationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[1]).append(metricKey.toString()).append("").toString(), e);
+			creationFailed(metricKey, e);
 		} catch (MetricRegistrationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[0]).append(metricKey.toString()).append("").toString(), e);
+			registrationFailed(metricKey, e);
 		}
 	}
 	public void incrementCount(TransactionDescriptor transactionDescriptor, MetricKey metricKey){
@@ -32,9 +38,9 @@
 			transactionDescriptor.getMetricCache().counterFor(metricKey).addInt(count);
 			metricKey.release();
 		} catch (MetricCreationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[1]).append(metricKey.toString()).append("").toString(), e);
+			creationFailed(metricKey, e);
 		} catch (MetricRegistrationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[0]).append(metricKey.toString()).append("").toString(), e);
+			registrationFailed(metricKey, e);
 		}
 	}
 	
@@ -44,9 +50,9 @@
 			transactionDescriptor.getMetricCache().counterFor(metricKey).add(value);
 			metricKey.release();
 		} catch (MetricCreationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[1]).append(metricKey.toString()).append("").toString(), e);
+			creationFailed(metricKey, e);
 		} catch (MetricRegistrationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[0]).append(metricKey.toString()).append("").toString(), e);
+			registrationFailed(metricKey, e);
 		}		
 	}
 	public void incrementByLongAndCount(
@@ -56,9 +62,9 @@
 			transactionDescriptor.getMetricCache().counterFor(metricKey).addWithCount(value, true);
 			metricKey.release();
 		} catch (MetricCreationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[1]).append(metricKey.toString()).append("").toString(), e);
+			creationFailed(metricKey, e);
 		} catch (MetricRegistrationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[0]).append(metricKey.toString()).append("").toString(), e);
+			registrationFailed(metricKey, e);
 		}		
 	}
 
@@ -69,9 +75,9 @@
 			transactionDescriptor.getMetricCache().counterFor(metricKey).addIntWithCount(value, true);
 			metricKey.release();
 		} catch (MetricCreationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[1]).append(metricKey.toString()).append("").toString(), e);
+			creationFailed(metricKey, e);
 		} catch (MetricRegistrationException e) {
-			logger.warn((new StringBuilder()).append(MetricRecorder.messages[0]).append(metricKey.toString()).append("").toString(), e);
+			registrationFailed(metricKey, e);
 		}		
 	}
 
@@ -82,6 +88,53 @@
 
 	public void record(TransactionDescriptor transactionDescriptor, MetricKey metricKey, long value) {
 		incrementByLongAndCount(transactionDescriptor, metricKey, value);
+	}
+
+	/**
+	 * Returns how many updates this recorder has lost because their metric
+	 * could not be created or registered, since it was made or last drained.
+	 * Each failed update counts once, whatever its amount.
+	 */
+	public long getLostUpdateCount() {
+		return creationFailures.get() + registrationFailures.get();
+	}
+
+	/**
+	 * Returns how many updates were lost because their metric could not be
+	 * created, since this recorder was made or last drained.
+	 */
+	public long getCreationFailureCount() {
+		return creationFailures.get();
+	}
+
+	/**
+	 * Returns how many updates were lost because their metric could not be
+	 * registered, since this recorder was made or last drained.
+	 */
+	public long getRegistrationFailureCount() {
+		return registrationFailures.get();
+	}
+
+	/**
+	 * Returns the number of lost updates and starts both tallies again from
+	 * zero, for callers that report the losses of each interval. A loss that
+	 * happens meanwhile is either in the returned number or left for the
+	 * next call.
+	 */
+	public long drainLostUpdateCount() {
+		return creationFailures.getAndSet(0L) + registrationFailures.getAndSet(0L);
+	}
+
+	// Counts and reports an update lost because its metric could not be created.
+	private void creationFailed(MetricKey metricKey, MetricCreationException e) {
+		creationFailures.incrementAndGet();
+		logger.warn((new StringBuilder()).append(MetricRecorder.messages[1]).append(metricKey.toString()).append("").toString(), e);
+	}
+
+	// Counts and reports an update lost because its metric could not be registered.
+	private void registrationFailed(MetricKey metricKey, MetricRegistrationException e) {
+		registrationFailures.incrementAndGet();
+		logger.warn((new StringBuilder()).append(MetricRecorder.messages[0]).append(metricKey.toString()).append("").toString(), e);
 	}
 
 	private static char[] toChars(String s) {
